The store chooser dialog only takes notice of isForceUpdate until the first time it is shown. If the same dialog is shown again with a different value, or the value changes while the dialog is open, the bottom button keeps its old label and its old action. A forced update can then be dismissed, and an ordinary chooser can end the whole process. The button's label and action should always match the current isForceUpdate, before, between and during shows, and the layout's own label should come back when the update is no longer forced.

The button is set up once, in onCreate. That code reads isForceUpdate a single time, picks one of two click listeners and, in the forced case, also sets the text to "Exit". A Dialog runs onCreate only on its first show, so whatever value the flag has at that moment is fixed for the life of the object. The class comment admits this by saying that isForceUpdate must be set before then. But the flag is a public var with no guard, so a later assignment compiles, changes the field and has no effect on the button.

Both directions go wrong. Suppose a dialog is shown with isForceUpdate false, dismissed, then set to true and shown again. Under the present lines the button still has the label from the layout and its listener still calls dismiss(), so the user walks past a forced update. In the opposite order, with true first and false later, the button still reads "Exit" and a tap calls exitProcess(0), although the caller now wants an ordinary chooser. With the new lines, the first sequence gives "Exit" and ends the process, and the second gives the layout's label and dismisses the dialog.

I could move the whole if/else into onStart or into show(storeList, isNewInstall), so that it runs on every show. That would fix the action on reuse, though not an "Exit" label left from an earlier show, and a value that changes while the dialog is open would still be ignored, for example when a version check finishes after the chooser has appeared. The class would also keep a rule about when the flag may be set, only a looser one. A setter on isForceUpdate removes the rule altogether, because the label changes at the moment the flag does. The property keeps its name and type, so callers that assign or read it need no change.

For the action I prefer one listener that reads isForceUpdate at the time of the click, instead of swapping listeners in the setter. The listener is then installed once in onCreate and cannot fall out of step with the flag. The label needs more care, because the present code never restores it: the else branch leaves the text alone, which is right only if "Exit" has never been written. The layout's own text therefore has to be saved while it is still untouched, which means in a property initialised straight after buttonCancel.

Initialisation order matters here, since the setter touches views that are declared below isForceUpdate. In Kotlin the initialiser = false writes the backing field directly and does not call the setter, so nothing reaches buttonCancel before it exists. A caller can only assign the flag once construction is complete, and by then both the button and its saved label are set. A dialog that never has the flag assigned keeps the layout's label, as it does today. Assigning the same value twice only writes the same text again.

One consequence is worth knowing: assigning isForceUpdate now changes a view. While the dialog is showing, the assignment therefore has to happen on the thread that owns the dialog, whereas until now it only wrote a field. Callers probably do this from UI code already, since they also construct and show the dialog, but any that assign the flag from a background callback should be checked. The class comment has to change too, because its advice to set the flag before the first show would no longer be true.

A test should read the button's text on a new dialog and remember it, set isForceUpdate to true and expect "Exit", then set it to false and expect the remembered text again. It should do this before the first show, between two shows and while the dialog is open. With the flag set to true and then back to false, a click should leave isShowing false. The forced click is awkward to test directly, because exitProcess(0) would take the test process down with it, so I would check the label there and try the exit by hand.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists stores in a RecyclerView and has one bottom button. Its layout and views are
  * inflated when the object is built, so show(storeList, isNewInstall) can set the title and
- * adapter before the base show() displays it. The button is wired in onCreate, which runs on the
- * first show, so isForceUpdate must be set before then. When it is true, the button reads Exit and
- * ends the process; otherwise the button dismisses the dialog.
+ * adapter before the base show() displays it. isForceUpdate may be set before the first show,
+ * between shows or while the dialog is open, and the button follows it at once. When it is true,
+ * the button reads Exit and ends the process; otherwise the button has the label from the layout
+ * and dismisses the dialog.
  */
 package com.welranor.myneoapp.moreapps
 
@@ -24,10 +25,16 @@
 
 class StoreChooserDialog constructor(context: Context) : Dialog(context) {
     var isForceUpdate: Boolean = false
+        set(value) {
+            field = value
+            updateButtonLabel()
+        }
     private val listStoreDialogLayout: View =
         LayoutInflater.from(context).inflate(R.layout.layout_list_store_dialog, null)
     private val recyclerView: RecyclerView = listStoreDialogLayout.findViewById(R.id.recyclerViewStore)
     private val buttonCancel: Button = listStoreDialogLayout.findViewById(R.id.buttonCancel)
+    // The label from the layout, saved so that it can be restored after the button has read Exit.
+    private val dismissLabel: CharSequence = buttonCancel.text
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +47,8 @@
 
         val manager = LinearLayoutManager(context)
         recyclerView.layoutManager = manager
-        if (isForceUpdate) {
-            buttonCancel.text = "Exit"
-            buttonCancel.setOnClickListener {
-                exitProcess(0)
-            }
-        } else {
-            buttonCancel.setOnClickListener {
-                dismiss()
-            }
+        buttonCancel.setOnClickListener {
+            leaveDialog()
         }
     }
 
@@ -59,4 +59,17 @@
         recyclerView.adapter = adapter
         show()
     }
+
+    private fun updateButtonLabel() {
+        buttonCancel.text = if (isForceUpdate) "Exit" else dismissLabel
+    }
+
+    // Reads isForceUpdate at the time of the click, so the action always matches the label.
+    private fun leaveDialog() {
+        if (isForceUpdate) {
+            exitProcess(0)
+        } else {
+            dismiss()
+        }
+    }
 }
